InsetBorder can only draw a sunken edge: top and left are always shaded dark and bottom and right always light. Figures that should look raised, such as button-like controls or a toolbar that toggles between pressed and released, cannot use it. They would need a second border class that copies the same drawing loop with the colors moved around. The border should be able to draw a raised appearance as well, using the same four colors, width and corner handling. It should be chosen when the border is built or switched later. Existing sunken borders must look exactly as they do today.

The border paints two bevels. It first draws the bottom and right edges, one pair of lines per pixel of width, moving inward with the loop index i. Lines where i is less than width/2 get lightestColor and the rest get lighterColor. It then moves right and bottom in by one pixel and draws the top and left edges the same way, with darkerColor for the outer half and darkestColor for the inner half. Which color goes where is fixed by the literal field names inside the two loops. The object has only one possible look: shade on top and left, light on bottom and right.

A raised look is the common counterpart of a sunken one. It is the same geometry with the light on the top and left and the shade on the bottom and right, which is what a released button or a raised panel shows. The class already holds all four colors the raised look needs, and it already has the width handling and the corner rule. The only thing missing is a way to choose which side each color lands on. Copying paint() into a sibling class just to swap four identifiers would duplicate the careful odd-width and corner logic and invite the two copies to drift apart.

Swapping the pairs exactly does not look right. Swapping would put the darker color outside and the darkest inside on the bottom and right. The usual raised bevel is the sunken one mirrored, with the strongest contrast on the outside: top and left get lightest outside and lighter inside, bottom and right get darkest outside and darker inside. So I choose the four colors per mode. Raised uses lightest and lighter for top and left, and darkest and darker for bottom and right. Inset keeps lightest and lighter for bottom and right, and darker and darkest for top and left, exactly as now.

I add a boolean field raised that defaults to false, so every border built today stays sunken. It is protected like the color fields, because subclasses already read those directly and may want to read this too. In paint() I resolve four local colors once from the flag: bottomRightOuter, bottomRightInner, topLeftOuter and topLeftInner. The two loops then pick between outer and inner with the unchanged test i<width/2. The loop bounds, the coordinates, the drawing order and the right--/bottom-- step all stay as they are. The corner rule therefore holds in both modes: the bottom and right lines are drawn first over the full length, and the top and left lines stop one pixel short. The corner pixels at the bottom-left and top-right belong to the bottom and right colors whichever mode is set.

For construction, the existing five-argument constructor and the width-only constructor must keep their signatures and meaning. The test builds new InsetBorder(red, black, green, blue, 2) and expects the sunken result. I add a six-argument constructor that delegates to the existing five-argument one and then stores the flag. The null checks and the width>=0 check therefore live in one place, and the field initializers for the defaults run as before. I also add a constructor taking a width and the flag for the standard button colors, delegating to the width-only one. For borders that must flip at runtime, such as a toggle that shows pressed and released, there is a getter isRaised and a setter setRaised.

The setter changes only colors, never geometry. getInsets keeps returning new Insets(width), so nothing needs revalidating. The border has no reference to its figure, though, so the caller still has to repaint the figure after changing the flag. I say that in the setter's javadoc rather than trying to reach the figure from inside the border.

Take the test's colors with width 2: darker is red, darkest is black, lighter is green and lightest is blue. Under the present lines, and under the new lines with raised false, the bottom and right get blue at i=0 and green at i=1, and the top and left get red at i=0 and black at i=1. That is the same sequence of setForegroundColor and drawLine calls as today. With raised true and the same arguments, the bottom and right get black at i=0 and red at i=1, and the top and left get blue at i=0 and green at i=1.

Odd widths follow the existing split. With width 3, width/2 is 1, so only i=0 is outer. A raised border then paints darkest, darker, darker on the bottom and right and lightest, lighter, lighter on the top and left. With width 1 there is no outer line at all, so a raised border shows only darker on the bottom and right and lighter on the top and left. This mirrors how a width-1 sunken border shows only lighter and darkest. With width 0 neither loop runs in either mode.

The comments in paint() name the specific colors for each side, and that would become false in raised mode. I rewrite them to state both mappings once, above where the locals are chosen. The loop comments then talk about outer and inner halves, and the odd-width example is written in those terms. The comment about the top and left lines stopping one pixel short is still accurate and stays. The class javadoc says only that the border has an inset appearance, so I extend it to mention the optional raised look.

Nothing else in the class needs to change. getInsets does not depend on the mode, and the defaults for the colors, including lighterColor read from the current display, are untouched. The requirement that construction happens on the UI thread also still applies to the new constructors, because they delegate to the existing ones.

A test should pin down both directions. With raised false, using the five-argument constructor and again with the six-argument one passing false, the painted image must match today's pixels. That means blue on the outer bottom and right, green inside them, red on the outer top and left and black inside. With raised true and the same colors, the outer bottom and right pixels should be black and the inner ones red, and the outer top and left should be blue with green inside. A further case should build a sunken border, call setRaised(true), paint, and get the raised pixels, with getInsets unchanged at 2 on every side.

@@ -14,6 +14,8 @@
  * Creates a Border that has an inset appearance.  
  * That is, the border is shaded top and left and 
  * lighter on bottom and right.
+ * Optionally the border can be drawn raised instead,
+ * lighter on top and left and shaded bottom and right.
  */
 public class InsetBorder extends AbstractBorder {
 	
@@ -26,6 +28,11 @@
 	protected Color lighterColor	= Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
 	protected Color lightestColor	= ColorConstants.buttonLightest;
 	int width = 2;
+	/**
+	 * When true the border is drawn raised (light top and left, shaded bottom and right)
+	 * instead of inset.
+	 */
+	protected boolean raised = false;
 	
 	/**
 	 * Creates a new InsetBorder with the specified lighter, lightest, darker and darkest colors.
@@ -52,6 +59,23 @@
 	}
 	
 	/**
+	 * Creates a new InsetBorder with the specified colors, drawn inset or raised.
+	 * 
+	 * @param darkerColor	Darker edge color
+	 * @param darkestColor	Darkest edge color
+	 * @param lighterColor	Lighter edge color
+	 * @param lightestColor	Lightest edge color
+	 * @param width			Width in pixels
+	 * @param raised		true for a raised appearance, false for an inset one
+	 */
+	public InsetBorder(Color darkerColor, Color darkestColor,
+					   Color lighterColor, Color lightestColor,
+					   int width, boolean raised) {
+		this(darkerColor, darkestColor, lighterColor, lightestColor, width);
+		this.raised = raised;
+	}
+	
+	/**
 	 * Creates a new InsetBorder with standard button colors.
 	 * 
 	 * @param width	Width in pixels
@@ -59,6 +83,34 @@
 	public InsetBorder( int width ) {
 		if( width >= 0 )
 			this.width = width;
+	}
+	
+	/**
+	 * Creates a new InsetBorder with standard button colors, drawn inset or raised.
+	 * 
+	 * @param width		Width in pixels
+	 * @param raised	true for a raised appearance, false for an inset one
+	 */
+	public InsetBorder( int width, boolean raised ) {
+		this(width);
+		this.raised = raised;
+	}
+	
+	/**
+	 * @return true if the border is drawn raised, false if it is drawn inset
+	 */
+	public boolean isRaised() {
+		return raised;
+	}
+	
+	/**
+	 * Sets whether the border is drawn raised or inset. The insets do not change, but the
+	 * figure using this border has to be repainted by the caller.
+	 * 
+	 * @param raised	true for a raised appearance, false for an inset one
+	 */
+	public void setRaised( boolean raised ) {
+		this.raised = raised;
 	}
 	
 	public void paint(IFigure figure, Graphics graphics, Insets insets) {
@@ -74,14 +126,22 @@
 		int bottom 	= (rect.bottom() - 1);
 		int right	= (rect.right() - 1);
 		
-		// Bottom and right: the outer half is lightest and the inner half lighter. An odd middle
-		// line goes to the inner half, e.g. width 3 gives lightest, lighter, lighter. Width 1
-		// gives lighter only.
+		// Inset: bottom and right have a lightest outer half and a lighter inner half, top and
+		// left a darker outer half and a darkest inner half. Raised: top and left have a lightest
+		// outer half and a lighter inner half, bottom and right a darkest outer half and a darker
+		// inner half.
+		Color bottomRightOuter	= raised ? darkestColor : lightestColor;
+		Color bottomRightInner	= raised ? darkerColor : lighterColor;
+		Color topLeftOuter		= raised ? lightestColor : darkerColor;
+		Color topLeftInner		= raised ? lighterColor : darkestColor;
+		
+		// Bottom and right: an odd middle line goes to the inner half, e.g. width 3 gives
+		// outer, inner, inner. Width 1 gives the inner color only.
 		for (int i=0; i<width; i++) {
 			if (i<width/2)
-				graphics.setForegroundColor(lightestColor);
+				graphics.setForegroundColor(bottomRightOuter);
 			else
-				graphics.setForegroundColor(lighterColor);
+				graphics.setForegroundColor(bottomRightInner);
 			graphics.drawLine(right-i, bottom-i, 	right-i, top+i);
 			graphics.drawLine(right-i, bottom-i,	left+i,  	 bottom-i);
 		}
@@ -89,12 +149,12 @@
 		// drawn.
 		right--;
 		bottom--;
-		// Top and left: the outer half is darker and the inner half darkest, split the same way.
+		// Top and left: outer and inner halves, split the same way.
 		for (int i=0; i<width; i++) {
 			if (i<width/2)
-				graphics.setForegroundColor(darkerColor);
+				graphics.setForegroundColor(topLeftOuter);
 			else
-				graphics.setForegroundColor(darkestColor);
+				graphics.setForegroundColor(topLeftInner);
 			graphics.drawLine(left+i,  top+i,		right-i, 	top+i);
 			graphics.drawLine(left+i, top+i,		left+i,bottom-i);
 		}
